When `PlayQueueBuilder` cannot do what it was asked, it falls back without telling anyone. A failed fetch of related items looks the same as a programme that has none. A requested start item that is not in the list quietly becomes the first item, and an empty list yields an empty queue. This makes wrong or short queues very hard to explain. Whoever sets up the builder should be able to learn of each case, with a message that says what happened and for which item. The returned queues must not change, and existing callers must keep compiling.

The builder has two places where something goes wrong and the result hides it. In `fetchRelatedItems`, the `Result2.Failure` branch returns `emptyList()` and never looks at the failure. In `createPlayQueue`, `indexOfFirst` returns -1 when nothing matches `playableIdToStart`, and the `let` block turns that into 0. Both fallbacks are sensible for a listener who pressed play, but the information that a fallback happened is lost at exactly the point where it is known.

The fetch case is the worse one. `Result2.Success` with an empty payload and `Result2.Failure` both come out as an empty list, so `buildPlayQueue` cannot tell "this programme has no related items" from "the source did not answer properly". The first is normal and the second is a fault that someone would want to know about. The distinction has to be captured inside the `when`, because one line later it no longer exists.

The start index has a similar ambiguity, with three causes behind one value. An index of 0 can mean that the first item was the requested one, that no start item was requested, or that the requested one is not in the list. An empty list also gives 0, although there is no item at that position. Only the missing requested item and the empty list are problems. A null `playableIdToStart` with a non-empty list is a legitimate way to say "start at the beginning", so it must stay silent.

Throwing is the obvious alternative, and I reject it. The comments beside these lines state the fallbacks as intended behaviour, and `PlayQueueInitialisationService` calls both `createPlayQueue` and `buildPlayQueue` and takes a queue straight from each. An exception for a failed fetch would stop the chosen programme from playing merely because its neighbours could not be loaded. Returning a `Result2` from the public functions would break the same calls, so the return types stay as they are.

I therefore want a side channel: a constructor parameter `onBuildProblem` of type `(BuildProblem) -> Unit`. The class already takes its user-added items provider as a function, so a second function fits its style. The parameter goes last and defaults to an empty lambda. `PlayQueueComponents` constructs the builder with a lambda as its first argument, and that construction keeps its meaning because the existing parameters keep their order. The price is that nothing is reported until the code that assembles the builder passes a handler, which is a separate step outside this class.

The handler receives a `BuildProblem`, a sealed class with a ready-made `message` and three cases. `RelatedItemsUnavailable` carries the chosen item and the failure, `StartItemNotFound` carries the requested id and the number of items, and `NoItems` carries the requested id or null. A plain string would be simpler, but a handler probably wants to treat a failed fetch differently from a caller's mistake, and it should not have to parse text for that. I type the failure as `Any` because `fetchRelatedItems` only needs to pass it on and print it. How useful the printed failure and the printed `ProgrammeId` are depends on their `toString`, which still has to be checked.

Take `buildPlayQueue` for a programme whose pid is p1, with a source that returns a failure. Under the present lines, `relatedPlayables` is an empty list and nothing else happens. Under the new lines, `relatedPlayables` is still an empty list, but the handler has first received a `RelatedItemsUnavailable` whose message starts with "Could not fetch related items for p1". If the source succeeds with an empty payload instead, the list is empty as well and the handler is not called.

For `createPlayQueue`, take items with ids x, y and z. With start y, the index is 1 both now and afterwards, and nothing is reported. With start w, the index is 0 in both versions, but the handler now receives a `StartItemNotFound` with an `itemCount` of 3. With an empty list and start w, the index is again 0, and the handler receives `NoItems` only. I check for the empty list first, because saying that w is missing from 0 items would be a second report of the same fault.

The matching expression itself stays untouched, including how `sameIdentity` deals with a null argument. I only keep its raw result in `matchingIndex` so that -1 can be examined before it becomes 0. `coerceAtLeast(0)` then does what the `let` block does today, since `indexOfFirst` never returns anything lower than -1. `fetchRelatedItems` also gets an explicit return type, so that its type no longer has to be inferred now that the failure branch is a block.

The handler runs synchronously in the middle of a build, before the queue is returned. If it throws, the build fails with it, and if it blocks, playback waits. I do not want to catch exceptions from it, because that would swallow errors again in the very place meant to surface them. The parameter's comment states the expectation instead, and the comments on the failed fetch are updated to mention the report.

Tests should pin down both halves: the queue is what it was, and the handler sees the right problem. The cases are a failed fetch, a successful but empty fetch, a start item that is found, one that is missing, a null start with items, and an empty list with and without a requested start. Each should assert the exact number of reports, so that a silent case stays silent and an empty list reports once. One further test should build without a handler and confirm that a failed fetch still gives a queue.

@@ -4,6 +4,9 @@
  * paths take the current user-added items from the injected provider, drop any whose programme id
  * already appears among the queue items, and pass the rest on as the items ready to be played. The
  * provider is called on each build, so every queue reflects the user-added items at that moment.
+ *
+ * A failed fetch, an unknown start item or an empty list does not stop a build. The builder falls
+ * back to the nearest usable queue and reports the problem to onBuildProblem.
  */
 package app.playqueue5
 
@@ -18,7 +21,9 @@
 
 class PlayQueueBuilder(
     private val currentPlayQueueUserAddedItemsProvider: () -> List<PlayQueueItem.UserAddedItem>,
-    private val playQueueFetcher: PlayQueueSource
+    private val playQueueFetcher: PlayQueueSource,
+    // Called during the build, before the queue is returned, so it should neither block nor throw.
+    private val onBuildProblem: (BuildProblem) -> Unit = {}
 ) {
     /**
      * Works on a copy of the provider's list, and removeIf drops the entries the filter rejects;
@@ -44,19 +49,51 @@
         }
     }
 
-    // A failed fetch yields no related items.
-    private suspend fun fetchRelatedItems(item: ContentItem.Playable) =
+    /**
+     * Something that kept the builder from doing exactly what it was asked. A queue is still
+     * returned in every case.
+     */
+    sealed class BuildProblem(val message: String) {
+        /** The source failed, as opposed to succeeding with no related items. */
+        class RelatedItemsUnavailable(
+            val item: ContentItem.Playable,
+            val failure: Any
+        ) : BuildProblem(
+            "Could not fetch related items for ${item.id.pid.value}, queueing it alone: $failure"
+        )
+
+        /** A start item was requested, but the supplied list does not contain it. */
+        class StartItemNotFound(
+            val requestedId: ProgrammeId,
+            val itemCount: Int
+        ) : BuildProblem(
+            "Start item $requestedId is not among the $itemCount supplied items, starting at the first"
+        )
+
+        /** The supplied list was empty, so there is nothing to start. */
+        class NoItems(val requestedId: ProgrammeId?) : BuildProblem(
+            "No items supplied for the play queue, requested start item: ${requestedId ?: "none"}"
+        )
+    }
+
+    // A failed fetch is reported and yields no related items.
+    private suspend fun fetchRelatedItems(
+        item: ContentItem.Playable
+    ): List<PlayQueueItem.MoreEpisodesItem> =
         when (val result = playQueueFetcher.fetchProgrammeItems(item.id.pid.value)) {
             is Result2.Success -> result.payload.map { PlayQueueItem.MoreEpisodesItem(it) }
-            is Result2.Failure -> emptyList()
+            is Result2.Failure -> {
+                onBuildProblem(BuildProblem.RelatedItemsUnavailable(item, result))
+                emptyList()
+            }
         }
 
     suspend fun buildPlayQueue(
         item: ContentItem.Playable,
         parentContainerContext: ContainerContext?
     ): PlayQueue {
-        // An error from the source gives an empty list, so the queue then holds just the chosen
-        // item.
+        // An error from the source is reported and gives an empty list, so the queue then holds
+        // just the chosen item.
         val relatedPlayables = fetchRelatedItems(item)
 
         // The chosen item always comes first, followed by the fetched related items in the order
@@ -76,6 +113,18 @@
         )
     }
 
+    /**
+     * Reports why no start item was found. An empty list counts as one problem, whatever start was
+     * requested; a null start with items present is a valid request for the first item.
+     */
+    private fun reportNoStartItem(items: List<ContentItem.Playable>, requestedId: ProgrammeId?) {
+        if (items.isEmpty()) {
+            onBuildProblem(BuildProblem.NoItems(requestedId))
+        } else if (requestedId != null) {
+            onBuildProblem(BuildProblem.StartItemNotFound(requestedId, items.size))
+        }
+    }
+
     fun createPlayQueue(
         items: List<ContentItem.Playable>,
         playableIdToStart: ProgrammeId?,
@@ -84,10 +133,11 @@
     ): PlayQueue {
         // Finds the start position by identity match. No match, or an empty list, falls back to
         // index 0; for example, ids [x, y, z] with start y give 1, and with start w give 0.
-        val itemToStartIndex = items.indexOfFirst { it.id.sameIdentity(playableIdToStart) }
-            .let {
-                if (it == -1) 0 else it
-            }
+        val matchingIndex = items.indexOfFirst { it.id.sameIdentity(playableIdToStart) }
+        if (matchingIndex == -1) {
+            reportNoStartItem(items, playableIdToStart)
+        }
+        val itemToStartIndex = matchingIndex.coerceAtLeast(0)
         // The list is typed as the base PlayQueueItem so it fits both the queue's items and
         // removeAlreadyQueued.
         val manualItems = items.map { PlayQueueItem.MoreEpisodesItem(it) }.toMutableList<PlayQueueItem>()
